When latency measurement of an Edge is cancelled part way, the samples that are skipped can be recorded as failed pings. That is contrary to the intent that cancelling early must not push an Edge over the failure threshold, so an Edge that answered well until then may be ruled out. The closing summary also claims that all attempts failed when every sample was merely skipped.

Skipped samples should never raise the failure count, however the cancellation is delivered, and the summary should say that nothing was measured when no ping succeeded or failed. Real failures must still count and be logged as before.

Once the token is cancelled, each further sample is a future built with CompletableFuture.supplyAsync that fails with PingCancelledException. recordPingOutcome then decides between "cancelled" and "failed" by asking whether latencyOrFailure.getRight() is itself an instance of PingCancelledException. Everything that does not match goes to recordFailure and is logged as a failed ping.

That test is too narrow for how the failure is produced. When a supplier given to supplyAsync throws, CompletableFuture stores the exception inside a CompletionException, and that wrapper is what even a directly attached handle or whenComplete callback receives. The instanceof check then looks at a CompletionException, answers no, and the skipped sample raises failureCounter. Whether Futures.foldAsync strips the wrapper before it builds the Either still has to be checked, but nothing in recordPingOutcome guarantees it, and the comment there promises that cancelled samples are not counted.

Take an Edge with five samples, of which three succeed with 40, 55 and 61 ms before the token fires. With wrapped exceptions, the present code records the two skipped samples as failures, so the stats hold three latencies and a failureCounter of 2. If the configured failure limit is 2, that probably makes a healthy Edge ineligible. With the new check the same input leaves three latencies and a failureCounter of 0, and the two skipped samples are logged as "Cancelled pinging Edge".

The summary has a related fault that exists whichever way the exception arrives. If the token is cancelled before the first of five samples, latenciesMs is empty and the log reads "All 5 attempts to measure latency of Edge ... failed" when the wrapper gets through, or "All 0 attempts" when it does not. Neither is true, since no request was sent. I add a branch for an empty list together with a failureCounter of 0, which says the latency was not measured because no ping was carried out. I avoid the word cancelled in that message, because a configured sample count of zero would presumably end in the same state.

For the classification I put a small static check, isCauseOf, on PingCancelledException. It walks through CompletionException and ExecutionException layers while they have a cause and then tests what remains. I could instead fail the sample with completeExceptionally, which hands the bare exception to a direct dependent. But any dependent stage placed between the sample and the accumulator would wrap it again, so the check would still rest on how the fold is built. Unwrapping where the decision is taken works in both cases.

I deliberately unwrap only those two concurrency wrappers and do not search the whole cause chain. A genuine ping failure should not be reclassified because something unusual sits deep in its causes. A wrapper without a cause stops the loop and counts as a failure. A CompletionException around a RuntimeException from a bad status code is likewise still a failure, and I pass the original throwable to the log call, so the logged stack trace stays what it is today.

For callers the method signatures do not change. EdgeSelector works on a list of EdgeLatencyStats and picks the best Edge from it, so the one difference it can meet is an Edge with a lower failure count after cancellation, which is the point of the change. An Edge with nothing but skipped samples still has no latencies, so it gains no average from this. I also adjust the comment beside the supplyAsync call so the next reader knows the exception arrives wrapped.

A test should feed recordPingOutcome, or a whole measurement with an already cancelled token, and expect a failure count of 0 and an empty latency list. A second case should cancel after some successful pings and check that those latencies survive with no failures added. A third should let a ping fail for real, wrapped in a CompletionException, and confirm that it still raises the counter by one.

@@ -27,6 +27,8 @@
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Supplier;
 
@@ -63,13 +65,15 @@
 
     private static LatencyStats recordPingOutcome(Either<Integer, Throwable> latencyOrFailure, LatencyStats latencyStats, Edge edge) {
         if (latencyOrFailure.isRight()) {
+            Throwable failure = latencyOrFailure.getRight();
             // Cancelled samples are not counted as failures, so cancelling early does not push an
-            // Edge over the failure threshold.
-            if (!(latencyOrFailure.getRight() instanceof PingCancelledException)) {
+            // Edge over the failure threshold. The cancellation may arrive wrapped by the future
+            // that carried it.
+            if (PingCancelledException.isCauseOf(failure)) {
+                log.info("Cancelled pinging Edge {}", edge.getLocationName());
+            } else {
                 latencyStats.recordFailure();
-                log.info("Failed to ping Edge {}", edge.getLocationName(), latencyOrFailure.getRight());
-            } else {
-                log.info("Cancelled pinging Edge {}", edge.getLocationName());
+                log.info("Failed to ping Edge {}", edge.getLocationName(), failure);
             }
         } else {
             latencyStats.addLatency(latencyOrFailure.getLeft());
@@ -119,8 +123,8 @@
         return Futures.foldAsync(
                 () -> {
                     // The token is checked before each sample. Once it is cancelled, each further
-                    // sample becomes a future that fails with PingCancelledException instead of
-                    // sending a request.
+                    // sample becomes a future that fails with PingCancelledException, which
+                    // supplyAsync wraps in a CompletionException, instead of sending a request.
                     CompletableFuture<Integer> nextPing = !cancellationToken.isCancelled()
                             ? singleLatencyFutureProvider.get()
                             : CompletableFuture.supplyAsync(
@@ -217,9 +221,11 @@
         }
 
         public void logLatencySummary() {
-            // An empty latency list means every non-cancelled sample failed, so only the failure
-            // count is reported.
-            if (latencyStats.latenciesMs.isEmpty()) {
+            if (latencyStats.latenciesMs.isEmpty() && latencyStats.failureCounter == 0) {
+                // Nothing succeeded and nothing failed, so there are no attempts to report on.
+                log.info("Latency of Edge {} was not measured because no ping was carried out", edge.getLocationName());
+            } else if (latencyStats.latenciesMs.isEmpty()) {
+                // Every non-cancelled sample failed, so only the failure count is reported.
                 log.info("All {} attempts to measure latency of Edge {} failed", latencyStats.failureCounter, edge.getLocationName());
             } else {
                 log.info("Edge {} has an average latency of {} with {} failed attempts", edge.getLocationName(), formatAverageLatency(), latencyStats.failureCounter);
@@ -271,5 +277,18 @@
             // cancelled sample cheap to create.
             super(String.format("Pinging Edge %s was cancelled", edge.getPublicAddress()), null, true, false);
         }
+
+        /**
+         * Looks through the wrappers that futures put around an exception. Other exceptions are
+         * not unwrapped, so a genuine ping failure is never taken for a cancellation.
+         */
+        static boolean isCauseOf(Throwable failure) {
+            Throwable current = failure;
+            while ((current instanceof CompletionException || current instanceof ExecutionException)
+                    && current.getCause() != null) {
+                current = current.getCause();
+            }
+            return current instanceof PingCancelledException;
+        }
     }
 }
